Every request to delete a station adds another confirmation dialog under the same tag. Nothing checks whether one is already open. If the user triggers the request twice, even for two different stations, the questions pile up on top of each other. Closing the top one reveals the next, and answering "yes" on each deletes several stations one after another, which the user probably did not mean. Only one delete confirmation should exist at a time, and it should be for the station the user asked about last.

Today `create()` builds a fresh `DeleteUrlDialog`, stores the item in the field and adds the fragment with a transaction under the literal tag "deleteDialog". The transaction is committed with `commitAllowingStateLoss`. It never asks the `FragmentManager` whether a fragment with that tag already exists. The tag is only a label here and does not enforce that one dialog at a time is open.

Here is an example. The station list calls `create()` with the item at the tapped position. Suppose it is called for station "A" and then, before the first alert is answered, for station "B". The manager then holds two fragments tagged "deleteDialog", each with its own alert. "B" sits on top. The user confirms "B", that alert closes, and the alert for "A" is still there. A second "yes" runs `deleteStation` for "A" as well. With the fix, the second call removes the "A" dialog in the same transaction that adds the "B" one. Only one question remains, and only "B" can be deleted from it.

I want the newest request to win, rather than keeping the old dialog and ignoring the new call. The newest request is the one the user just made. The caller ignores the returned fragment, but that return value must stay the fragment that was just created. If `create()` returned an older instance for a different item, that would quietly change what callers get.

There is a timing catch. `commitAllowingStateLoss` only schedules the transaction, so two calls in quick succession can happen before the first add has run. In that case `findFragmentByTag` would still return null and the duplicate would slip through. So `create()` first calls `executePendingTransactions()` on the manager, and only then looks up the tag. The call comes from a list listener and not from inside a fragment lifecycle callback, so it probably does not run into the recursive-entry restriction. That is worth keeping in mind if `create()` is ever called from somewhere else.

The old dialog goes away with `remove()` in the same transaction as the `add()`. The alternative is to call `dismiss()` on it separately, but that would be a second transaction. Removing a `DialogFragment` tears down its view, and `DialogFragment.onDestroyView` dismisses the underlying alert. The override in this class only clears the dismiss message when the instance is retained, and then hands on to super, so the alert still closes. Retaining the instance only matters across configuration changes. A removed fragment is destroyed normally. A retained dialog that survived a rotation is still registered under the tag, so it is found and replaced like any other.

The lookup needs the tag in two places, so I move the literal into a private constant `DIALOG_TAG` with the unchanged value "deleteDialog". Anything else that looks the dialog up by that string keeps working. I also need imports for `android.support.v4.app.Fragment` and `FragmentTransaction`, both from the support library the file already uses. The existing comment about `commitAllowingStateLoss` stays true. The header comment says `create()` simply adds the fragment under the tag, which is no longer the whole story, so it should mention that an open dialog is replaced.

Some cases stay the same. When no dialog is open, `findFragmentByTag` returns null and the behaviour is exactly as today: one add, one alert. Calling `create()` twice for the same item replaces the dialog with an identical one. That may flicker, but it leaves a single question, which is the point. Saved state, the "del_item_id" key and `onClick` are not affected.

A test should call `create()` twice in a row on the same manager with two different items, and then check three things. The manager holds exactly one fragment tagged "deleteDialog". That fragment is the second return value. Confirming it calls `deleteStation` only for the second item. A second test calls `create()` once and checks that a single dialog is added as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one station entry (a UrlListItem) and, on yes, passes it to
  * MainActivity.deleteStation. create() sets the item directly on a new fragment and adds the
- * fragment under the tag "deleteDialog". The yes/no alert shows R.string.global_delete formatted
+ * fragment under the tag "deleteDialog", replacing a delete dialog that is still open, so that at
+ * most one such question exists at a time. The yes/no alert shows R.string.global_delete formatted
  * with the item's name, and both buttons call onClick. The item survives recreation through the
  * Bundle key "del_item_id", and the fragment instance is retained.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import de.drasabex.mrrecord.android.MainActivity;
 import de.drasabex.mrrecord.android.R;
@@ -20,14 +23,29 @@
 
 public class DeleteUrlDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    // Tag under which the dialog is added. At most one fragment with this tag exists at a time.
+    private static final String DIALOG_TAG = "deleteDialog";
+
     private UrlListItem urlItem;
 
     public static DeleteUrlDialog create(FragmentManager pManager, UrlListItem pUrlItem) {
+        // An add from an earlier call may not have run yet. Execute it now so that a dialog requested
+        // a moment ago is found below and does not end up stacked under the new one.
+        pManager.executePendingTransactions();
+
         final DeleteUrlDialog myDialog = new DeleteUrlDialog();
         myDialog.urlItem = pUrlItem;
+
+        final FragmentTransaction myTransaction = pManager.beginTransaction();
+        final Fragment myOpenDialog = pManager.findFragmentByTag(DIALOG_TAG);
+        if (myOpenDialog != null) {
+            // Only one delete question may be open. The latest request wins: the older dialog goes
+            // away in the same transaction, so "yes" can no longer be answered on both of them.
+            myTransaction.remove(myOpenDialog);
+        }
         // commitAllowingStateLoss lets the add go through even after the activity saved its state,
         // but such a transaction may then be lost on restore.
-        pManager.beginTransaction().add(myDialog, "deleteDialog").commitAllowingStateLoss();
+        myTransaction.add(myDialog, DIALOG_TAG).commitAllowingStateLoss();
         return myDialog;
     }
 
